The retry quota helper can only answer a yes/no question, and every answer is also sent as an analytics event. Callers cannot find out how many tries are left or what the limit is. They also cannot check and use up one try in a single step, so they call the check and the increment separately. Add a quiet way to read the remaining tries and the limit, with a clear value meaning "no limit". Also add a single call that uses up one try only when one is left. Existing calls must behave as they do now.

Today the quota is stored as a retry count in AppSettings. The ceiling comes from AppConfig.getInstance().getVersionCode(), held in a local called maxTime. If that value is zero or below, the quota is off: addReward and resetCount return early, and hasRemaining returns true. Otherwise hasRemaining reads the count, compares count < maxTime, logs an event through AnalyticsLogger.logEventWithPairs and returns the result. addReward adds the amount, clamps it with Math.min(count, maxTime), or calls resetCount when the sum goes negative.

The gap is that the only way to ask about the quota is hasRemaining. It gives a boolean, and it logs every time it is called. Anything that wants a number, such as "two tries left", or wants to check the quota more than once, has to repeat the AppConfig and AppSettings reads itself or add extra analytics events. The splash flow probably also checks and counts in separate steps: it calls hasRemaining and addReward(this, 1) on their own. That leaves room for the check and the increment to drift apart.

I want four additions, all built on the same rules the class already uses. First, a public UNLIMITED constant set to Integer.MAX_VALUE, so "no limit" has a value callers can compare against instead of a magic number. Second, getLimit(), which returns maxTime, or UNLIMITED when maxTime <= 0. Third, getRemaining(Context), which does not log. It returns UNLIMITED when the quota is off, maxTime when the stored count is zero or below, 0 when the count has reached or passed maxTime, and maxTime - count otherwise. Last, tryConsume(Context) returns false when getRemaining is 0 or less. Otherwise it calls addReward(context, 1) and returns true.

I could instead change hasRemaining to return the count, or add a flag that turns its logging off. Both would change a method the splash code already relies on, and the event it sends now would shift. Keeping hasRemaining, addReward and resetCount exactly as they are means every current caller gets the same results and events. The new methods sit next to them. Building tryConsume on addReward, rather than writing through AppSettings.setRetryCount directly, keeps the clamp, the negative-sum reset and the existing reward event in one place.

The edge cases follow the existing comparisons. getRemaining is greater than zero exactly when count < maxTime, so it always agrees with hasRemaining. A count of zero or below gives maxTime rather than computing maxTime - count. That avoids a result above the limit and overflow with a very negative stored value. A count above maxTime can happen if the configured ceiling drops after the count was saved. In that case the result is 0, not a negative number. When the quota is off, tryConsume returns true, and addReward returns early without writing. This matches how hasRemaining treats that case.

Two examples. With maxTime 3 and a stored count of 2, hasRemaining gives true and logs, as it does now. getRemaining gives 1 with no event. tryConsume goes through addReward, stores Math.min(3, 3) = 3 and returns true. A second tryConsume then sees getRemaining return 0, returns false and leaves the count at 3. With maxTime 0, getLimit and getRemaining both give UNLIMITED, and tryConsume returns true while the stored count stays as it was.

Nothing else in the class needs to change. The ad methods, showInterstitialAd, showAdIfReady and loadAds, have nothing to do with the quota and stay as they are. The new methods only add public members, so every current call to addReward, resetCount, hasRemaining and the ad methods compiles and behaves as before. Moving the splash flow over to tryConsume can come later, once someone checks how its refunds through addReward(this, -1) interact with it.

A test should pin down that getRemaining and hasRemaining agree for counts below, at and above the limit. It should check that getRemaining never goes below 0 or above getLimit. It should check that tryConsume stops at the limit without changing the stored count. And it should check that with a non-positive ceiling, getLimit and getRemaining return UNLIMITED and tryConsume always returns true without writing anything.

@@ -11,6 +11,8 @@
 import com.quaronia.accurate.weather.setting.AppSettings;
 
 public final class AdQuotaHelper {
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static void addReward(Context context, int amount) {
         int maxTime = AppConfig.getInstance().getVersionCode();
         if (maxTime <= 0) {
@@ -23,6 +25,14 @@
             AppSettings.setRetryCount(context, Math.min(count, maxTime));
             AnalyticsLogger.logEventWithPairs(StringDecoder.decode("", ""), StringDecoder.decode("", ""), String.valueOf(count), StringDecoder.decode("", ""), String.valueOf(maxTime));
         }
+    }
+
+    public static boolean tryConsume(Context context) {
+        if (getRemaining(context) <= 0) {
+            return false;
+        }
+        addReward(context, 1);
+        return true;
     }
 
     public static void loadAds() {
@@ -38,6 +48,11 @@
         AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
+    public static int getLimit() {
+        int maxTime = AppConfig.getInstance().getVersionCode();
+        return maxTime <= 0 ? UNLIMITED : maxTime;
+    }
+
     public static boolean hasRemaining(Context context) {
         int maxTime = AppConfig.getInstance().getVersionCode();
         if (maxTime <= 0) {
@@ -47,6 +62,18 @@
         boolean hasRemaining = count < maxTime;
         AnalyticsLogger.logEventWithPairs(StringDecoder.decode("", ""), StringDecoder.decode("", ""), hasRemaining ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), StringDecoder.decode("", ""), String.valueOf(count), StringDecoder.decode("", ""), String.valueOf(maxTime));
         return hasRemaining;
+    }
+
+    public static int getRemaining(Context context) {
+        int maxTime = AppConfig.getInstance().getVersionCode();
+        if (maxTime <= 0) {
+            return UNLIMITED;
+        }
+        int count = AppSettings.getRetryCount(context);
+        if (count <= 0) {
+            return maxTime;
+        }
+        return count >= maxTime ? 0 : maxTime - count;
     }
 
     public static boolean showInterstitialAd(Activity activity, String position) {
